When the sort popup opens, the screen behind it stays at full brightness, so the drop-down list is hard to tell apart from the page under it. The class already has a way to dim the host activity's window, but nothing applies it while the popup is open or undoes it afterwards. Screens that use this popup should be able to ask for a dimmed background. The dimming should start when the popup appears and be fully undone however it closes, including outside taps and the back key. Screens that don't ask should behave as they do now.

Today showPopupWindow inflates the layout, fills the RecyclerView, builds a fresh PopupWindow as wide as the screen and hands it to show, which calls showAsDropDown only when the window is not already showing. setWindowAlpha is public and sets params.alpha on the activity's window plus FLAG_DIM_BEHIND, but nothing in the popup's show and dismiss flow calls it. The header comment says so directly: setWindowAlpha is not called from here. A caller that wanted a dimmed background would have to call setWindowAlpha itself before showing and find a moment to restore it. The only restore hook is the dismiss listener, and the popup owns that. The single known caller builds a SortPop inline and calls showPopupWindow straight away, so it has no good place to do either.

The wanted result is an opt-in dim level kept on the SortPop. show applies it once the window is really on screen. The dismiss listener puts the window back. I add four pieces of state: mDimAlpha, which defaults to 1.0f and so means no dimming; mSavedAlpha and mHadDimFlag, which hold what the window looked like before; and mDimmed, which records whether this instance currently owns the change. A public setter stores the level, clamped to 0..1, and returns this so it can be chained before showPopupWindow. Existing callers never call it, mDimAlpha stays 1.0f, the condition mDimAlpha < 1.0f is false, and their behaviour is unchanged.

I apply the dim inside show, right after showAsDropDown and inside the same isShowing guard, rather than in showPopupWindow. That way the window is only darkened when a popup actually appears. Before calling setWindowAlpha I read the current params.alpha and whether FLAG_DIM_BEHIND is already set. setWindowAlpha always adds that flag, and the restore must not strip a flag the activity set for itself. The !mDimmed check keeps a second show from saving the already dimmed alpha as the "original".

For the restore I write a small private restoreWindowAlpha instead of calling setWindowAlpha(1.0f). Passing 1.0f would assume the window started fully opaque, and it would leave FLAG_DIM_BEHIND set for good. The restore puts mSavedAlpha back. It clears the flag bit in params.flags only when it was not set before. Then it calls setAttributes once. I change the flag on params itself, not through clearFlags, because a later setAttributes with the stale params object would put the bit back.

The restore runs from the dismiss listener, which now becomes a lambda calling dismiss() and then restoreWindowAlpha(). As the existing comment says, that listener fires for every kind of dismissal: outside touch, back press, or an explicit dismiss() from code. So outside taps and the back key undo the dim the same way. dismiss() keeps its old meaning. When called from code it dismisses the window, and that in turn fires the listener. restoreWindowAlpha returns early when mDimmed is false, so it is safe to run for popups that never dimmed.

For example, with no dim level set the activity window keeps alpha 1.0f throughout, exactly as now. With the level set to 0.5f, the first showPopupWindow shows the drop-down and the activity window goes to alpha 0.5f with FLAG_DIM_BEHIND added. Tapping outside dismisses the popup, and the window returns to alpha 1.0f with the flag cleared, because it was not set before. A level of 1.5f clamps to 1.0f and does nothing; -0.2f clamps to 0.0f.

One awkward case comes from existing code. A second showPopupWindow on the same instance while the first popup is open replaces mPopupWindow, and the old window is left showing. With dimming on, the first of the two to be dismissed restores the window while the other is still up. This is probably rare, since the caller creates a new SortPop per tap, and I leave the replacement behaviour alone. I also update the header comment, which would otherwise still say setWindowAlpha is never called from here, and the dismiss listener comment.

A test should pin down four things. With no level set, the window attributes are untouched after show and dismiss. With 0.5f, alpha is 0.5f while showing and back to the saved value afterwards. A FLAG_DIM_BEHIND that the activity already had survives the restore. Dismissing through an outside touch restores the window just as an explicit dismiss() does.

@@ -3,8 +3,8 @@
  * item to the callback. showPopupWindow inflates the layout and fills its RecyclerView through
  * initRecyclerView. It then builds and configures a new PopupWindow and shows it below the anchor
  * view. mPopupWindow is shared by show and dismiss, and each showPopupWindow call replaces it with
- * a fresh window. setWindowAlpha changes the host activity's window on its own and is not called
- * from here.
+ * a fresh window. When a background dim level is set, show lowers the host activity's window alpha
+ * through setWindowAlpha, and the dismiss listener puts the earlier alpha and dim flag back.
  */
 package com.zeus.recovery.ui.views;
 
@@ -40,6 +40,12 @@
     private List<Sort> mList;
     private DCallback callback;
 
+    // 1.0f means the host window is left as it is while the popup shows.
+    private float mDimAlpha = 1.0f;
+    private float mSavedAlpha = 1.0f;
+    private boolean mHadDimFlag;
+    private boolean mDimmed;
+
 
     public SortPop(Activity context) {
         mContext = context;
@@ -71,6 +77,16 @@
         colors = color;
     }
 
+    /**
+     * 弹窗显示期间把宿主窗口的透明度设为 alpha，关闭时恢复原值。
+     *
+     * @param alpha 0.0f 到 1.0f，超出范围会被截断；1.0f 表示不暗化（默认）
+     */
+    public SortPop setBackgroundDim(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
 
     public void showPopupWindow(View v) {
 
@@ -95,8 +111,12 @@
         mPopupWindow.setOutsideTouchable(true);
 
         // Runs after any dismissal, including an outside touch or back press; by then the window
-        // is no longer showing, so dismiss() skips its own dismiss call.
-        mPopupWindow.setOnDismissListener(this::dismiss);
+        // is no longer showing, so dismiss() skips its own dismiss call. Any background dim that
+        // show applied is undone here.
+        mPopupWindow.setOnDismissListener(() -> {
+            dismiss();
+            restoreWindowAlpha();
+        });
 
         show(v);
     }
@@ -133,7 +153,31 @@
         // twice.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(view, 0, 0);
-        }
+            if (mDimAlpha < 1.0f && !mDimmed) {
+                WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+                mSavedAlpha = params.alpha;
+                mHadDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+                mDimmed = true;
+                setWindowAlpha(mDimAlpha);
+            }
+        }
+    }
+
+    /**
+     * 恢复 show 暗化之前的窗口透明度和 FLAG_DIM_BEHIND 状态
+     */
+    private void restoreWindowAlpha() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = mSavedAlpha;
+        if (!mHadDimFlag) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
     }
 
     /**
